The round-trip test for MasterFolder only ever uses the folder name "Safety", so nothing shows that a name with markup characters or accented letters reaches the generated client intact, although administrators can probably type such names. The test also states in a comment that the return element is in no namespace and only its fields carry the data namespace, but never checks it. Please cover both: a folder name with markup and accents must be read back unchanged, and the namespaces of the written XML must be pinned. The existing round-trip checks must all remain.

The present test does everything in one method: it builds a folder with the name "Safety", level 1 and a fixed oid, writes it to a StringWriter, parses the text into a DOM element and hands that element to the client's deserializer. Three assertions compare the oid, the name and the level. That proves the basic path, but only for one very harmless input.

The weak spot is the name. "Safety" contains only ASCII letters, so a serializer that copied text into the XML without escaping it would give exactly the same result as a correct one. The folder name is the free text among the three fields, and it is probably where an ampersand or an accented letter turns up in real data. I therefore want a second name that goes through the same path, and I want it to fail loudly if the escaping is wrong.

The second gap is the comment above the serialize call. It says that the return element is in no namespace and that only the fields inside it carry the data namespace. Nothing asserts this. The deserializer is given the type's QName explicitly, along with the element, so it probably does not care what the outer element is called. If the return element were written in the data namespace, the three field comparisons could well still pass, and the comment would be wrong without anybody noticing.

Both additions need the writing step, and the second one needs the parsed element without the deserializing step. Copying the whole body twice would be the quick way, but then the message context setup and the encoding style would exist in several versions that could drift apart. I prefer to split the existing body at its natural seams: one method that writes a folder of a given name and returns the text, one that parses the text, and one that writes, parses, deserializes and compares. The code inside each part stays in its present order, so the original case still exercises the same steps.

The QName for the type is used on both the writing and the reading side, so it has to be shared once the body is split. An instance field with the same name, type, does that with the least disturbance, because the lines that refer to it can stay as they are. The helpers are then instance methods, which is no loss in a JUnit class.

With the plain input, "Safety" goes in and "Safety" is expected back, now as it was before. For the new input I take Sécurité <Health & Safety>, spelled with unicode escapes in the source so that the file's own encoding does not matter. The present lines never try such a value. Under the new ones, correct output carries the angle bracket and ampersand in escaped form and the parser restores them, so the comparison expects the identical string. If the serializer left them raw, the parse step itself would throw, because a bare ampersand followed by a space is not well-formed. If an accented letter were lost, the name comparison would fail.

For the namespaces I check the parsed element directly: its namespace URI must be null and its local name must be getRootFolderForCurrentUserReturn. For the content I compare two counts, all descendant elements in any namespace and those in the type's namespace. If a folder were written with three fields, one of them unqualified, the counts would be 3 and 2 and the test would fail. Equal counts alone would also accept an empty element with 0 and 0, so I additionally require at least three, since oid, name and level are all set. I avoid naming the field elements, because their exact XML names belong to the registered type description and should be confirmed there before a test relies on them.

The written XML already serves as the failure message for the oid comparison. With more than one input it becomes useful for the name and level as well, so all three comparisons now carry it. The expected oid and level stay literal, and the expected name is whatever was passed in, so no check becomes weaker.

The description at the top of the file speaks of a single comparison of three fields, so it has to mention the second name and the namespace check. Apart from that, only two more static assertion imports are needed; the DOM methods I use are on the Element type that is already in play. This touches test code only, so the factory and the generated client behave as they do now.

@@ -2,11 +2,15 @@
  * Checks that a MasterFolder written through UtilityDataSerializerFactory can be read back by the
  * generated client's deserializer. The test serializes the folder to XML text with the Axis bean
  * serializer and parses that text into a namespace-aware DOM element. It then deserializes the
- * element with the type mapping of UtilityService_BindingStub and compares three fields.
+ * element with the type mapping of UtilityService_BindingStub and compares three fields, once for a
+ * plain folder name and once for a name with markup characters and accented letters. Another test
+ * checks the namespaces of the written element and of the fields inside it.
  */
 package com.ibm.wkplc.learning.lms.service.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.learning.lms.data.utility.MasterFolder;
 import com.ibm.workplace.learning.lms.service.webservice.UtilityService_BindingStub;
@@ -34,14 +38,38 @@
  */
 public class UtilityDataSerializerFactoryTest {
 
+    // This is the same namespace and local name that the factory's static block registers for
+    // MasterFolder.
+    private final QName type = new QName("http://www.ibm.com/xmlns/prod/learning/lms/utility/internal/data/2008-11", "MasterFolder");
+
     @Test
     public void folderIsReadByTheGeneratedClient() throws Exception {
-        // This is the same namespace and local name that the factory's static block registers for
-        // MasterFolder.
-        QName type = new QName("http://www.ibm.com/xmlns/prod/learning/lms/utility/internal/data/2008-11", "MasterFolder");
+        assertReadByTheGeneratedClient("Safety");
+    }
+
+    @Test
+    public void nameWithMarkupAndAccentsIsReadByTheGeneratedClient() throws Exception {
+        assertReadByTheGeneratedClient("S\u00e9curit\u00e9 <Health & Safety>");
+    }
+
+    @Test
+    public void onlyTheFieldsAreInTheDataNamespace() throws Exception {
+        String xml = write("Safety");
+        Element element = parse(xml);
+        assertNull(xml, element.getNamespaceURI());
+        assertEquals("getRootFolderForCurrentUserReturn", element.getLocalName());
+        int all = element.getElementsByTagNameNS("*", "*").getLength();
+        int inDataNamespace = element.getElementsByTagNameNS(type.getNamespaceURI(), "*").getLength();
+        assertEquals(xml, all, inDataNamespace);
+        // At least the oid, the name and the level are written.
+        assertTrue(xml, inDataNamespace >= 3);
+    }
+
+    /** Writes a folder of the given name with the endpoint's serializer. */
+    private String write(String folderName) throws Exception {
         MasterFolder folder = new MasterFolder();
         folder.setFolderOid("0000000000000100MATR");
-        folder.setFolderName("Safety");
+        folder.setFolderName(folderName);
         folder.setLevel(1);
         StringWriter xml = new StringWriter();
         // the endpoint's messages are literal
@@ -58,18 +86,28 @@
         // namespace.
         serializer.serialize(new QName("", "getRootFolderForCurrentUserReturn"), null, folder, context);
 
+        return xml.toString();
+    }
+
+    private Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // Namespace awareness keeps the namespace of each field, and the client's deserializers
         // match fields by it.
-        Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Writes a folder of the given name and compares what the generated client reads from it. */
+    private void assertReadByTheGeneratedClient(String folderName) throws Exception {
+        String xml = write(folderName);
+        Element element = parse(xml);
         TypeMappingImpl typeMapping = (TypeMappingImpl) new UtilityService_BindingStub(null, null).getTypeMapping("");
         MasterFolder read = (MasterFolder) new DeserializationContext(typeMapping).deserialize(element, MasterFolder.class,
             com.ibm.ws.webservices.engine.utils.QNameTable.createQName(type.getNamespaceURI(), type.getLocalPart()));
         // The written XML serves as the failure message, so a mismatch shows what the client was
         // given.
-        assertEquals(xml.toString(), "0000000000000100MATR", read.getFolderOid());
-        assertEquals("Safety", read.getFolderName());
-        assertEquals(1, read.getLevel());
+        assertEquals(xml, "0000000000000100MATR", read.getFolderOid());
+        assertEquals(xml, folderName, read.getFolderName());
+        assertEquals(xml, 1, read.getLevel());
     }
 }
